Tapping the report button on a tablon comment sends the report to the server at once. One stray tap while scrolling therefore reports somebody's comment, and nothing in the row shows that it happened. The user should be asked, in Spanish, whether they really want to report the comment. The report should go out only if they accept; backing out should send nothing.

Today the click listener on `reportButton` reads the position from the view's tag, takes the item from `tablonItems` and, if `App.get().isNetworkConnected` is true, builds a `TablonReportRequest` and queues it straight away. Nothing stands between the tap and the server call. The comment above the listener also says that `TablonReportListener` changes nothing in the row when the reply arrives, so someone who hits the button by accident has no sign that they have just reported another person.

I want a question in front of the request, and an `AlertDialog` is the natural form for it. The file most likely already asks this way before a deletion, so I use the same builder, an OK button and a "Cancelar" button wired to `DialogDismissListener`, which should only close the dialog. The alternative is to send immediately and offer an undo, but that would need a way to withdraw a report on the server, and nothing here suggests one exists. The dialog keeps the whole change on the client, and the request itself keeps its URL, listeners and retry policy.

The order of the steps matters. I look the item up when the button is tapped and let the OK handler hold on to that item, not the position. Suppose the button's tag is 3 and, while the dialog is open, an earlier comment disappears from the list. The chosen comment now sits at index 2, and index 3 holds its neighbour or nothing at all. Reading the position again on OK would report the wrong comment or throw an index error; holding the item reports the one the user picked. The network check goes the other way: it belongs inside the OK handler, because the connection can change while the question is on screen. Confirming while offline then sends nothing and shows no message, just as an offline tap does now.

Take a connected user who taps report on the row tagged 3. Under the present lines, that single tap queues one request for `tablonItems[3]`. Under the new lines, the tap queues nothing and shows the question; OK queues exactly one request for that same item, and "Cancelar" or the back key queues none. Two comments need to follow: the one above the listener, which says reports go out without confirmation, and the summary at the top, which describes how the clicks reach `App`.

`TablonDetailFragment` creates the adapter with an activity and a list, and that call stays as it is; the only difference it gets is the extra question. A test should pin down that a tap alone queues nothing, that OK queues one report for the tapped comment even after the list shrinks in between, and that cancelling or confirming offline queues nothing.

@@ -4,7 +4,8 @@
  * attaches the click listeners at that moment. On every bind it writes the row's current position
  * into the child views' tags, and that is how those listeners find the item they act on. Like,
  * delete and report clicks each build a request, apply the app's default retry policy and queue it
- * through App, and a successful delete removes the comment from the shared list and redraws.
+ * through App, delete and report only after the user confirms in a dialog. A successful delete
+ * removes the comment from the shared list and redraws.
  * Avatar taps open ProfileActivity, and tapping the like icon opens a dialog listing the comment's
  * likers.
  */
@@ -229,17 +230,28 @@
                 builder.show()
             }
 
-            // Reports go out without confirmation, and TablonReportListener changes nothing in the
-            // row when the reply arrives.
+            // Reporting needs confirmation too: only OK sends the request. The item is looked up at
+            // tap time, so the report is for the chosen comment even if the rows are renumbered
+            // while the dialog is open. TablonReportListener changes nothing in the row when the
+            // reply arrives.
             holder.reportButton.setOnClickListener { v ->
                 val itemPos = v.tag as Int
                 val `object` = tablonItems[itemPos]
-                if (App.get().isNetworkConnected) {
-                    val myReq = TablonReportRequest(`object`, "https://app.community.example/api/v2019/method/tablon.commentReport.inc.php",
-                            TablonReportListener, TablonReportErrorListener)
-                    App.applyDefaultRetryPolicy(myReq)
-                    App.get().addRequest(myReq)
-                }
+                val builder = AlertDialog.Builder(activity)
+                builder.setTitle("Reportar comentario")
+                        .setMessage("¿Estás seguro de querer reportar este comentario?")
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setPositiveButton("OK") { dialog, which ->
+                            // When offline, OK sends nothing and shows no message.
+                            if (App.get().isNetworkConnected) {
+                                val myReq = TablonReportRequest(`object`, "https://app.community.example/api/v2019/method/tablon.commentReport.inc.php",
+                                        TablonReportListener, TablonReportErrorListener)
+                                App.applyDefaultRetryPolicy(myReq)
+                                App.get().addRequest(myReq)
+                            }
+                        }
+                        .setNegativeButton("Cancelar", DialogDismissListener)
+                builder.show()
             }
 
         } else {
